Every helper in AppUtils spells out the same plumbing itself. Three helpers each fetch a system service by name and cast it by hand. Both PendingIntent flag helpers OR in the immutable flag separately. The two tracking helpers each build their log line by concatenation. Each new helper of this kind copies the pattern again, and each copy is a chance to pair the wrong name with the wrong type or to get the line format slightly wrong. Each public helper should read as its own rule only, with the shared plumbing written once. Results, flag values and logged text must stay exactly as they are.

The class is a grab bag of small static helpers used by the alarm screens, the scheduler, the notification helper and the receiver test. Most of them are one or two lines long, but those lines are mostly plumbing rather than the rule the helper exists for. isCallActive, isPhoneSilent and isNetworkAvailable each call context.getSystemService with a Context constant and then cast the result to TelephonyManager, AudioManager or ConnectivityManager. The constant and the cast must match, and today nothing ties them together except the author's care.

The PendingIntent helpers show the same habit in a smaller way. getUpdateFlags returns FLAG_UPDATE_CURRENT | getImmutableFlag(), and getNoCreateFlags returns FLAG_NO_CREATE | getImmutableFlag(). getImmutableFlag yields FLAG_IMMUTABLE on M and later and 0 before that. Because the private helper returns a bare flag rather than taking the base flags, each caller repeats the OR. It works, but the intent "these flags, made immutable where possible" is split across two expressions.

The tracking helpers are the third case. trackEvent builds "event " + category + " / " + action + " / " + label + " / " + value, and trackScreen builds "screen " + screenName. Both then call Log.i with TAG. The format is one idea, a kind word, a space, then parts joined by " / ", but it is written out by hand twice. A third kind of tracked line would copy it a third time.

For the services I want one private generic helper that takes the context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). The name and the type then sit side by side in one call, and the three helpers shrink to the rule they express. I considered the Class-based getSystemService overload on Context. It only exists from M, and this class already guards other calls by SDK level. setStatusBarColor needs Lollipop, so older devices are probably still supported. Class.cast keeps the behaviour of the plain cast. A null service is passed through as null, and a wrong type still throws ClassCastException. So no caller sees a difference, and I am deliberately not adding null handling that the code does not have today.

isCallActive keeps its try/catch around the lookup and the getCallState call. getCallState is where the SecurityException comes from when READ_PHONE_STATE is missing, and that path still returns false. isPhoneSilent still compares getRingerMode against RINGER_MODE_NORMAL with !=, so silent and vibrate both count as silent. isNetworkAvailable still takes the active NetworkInfo and requires it to be non-null and connected.

For the flags I replace getImmutableFlag with a private withImmutableFlag(int flags). It returns flags | FLAG_IMMUTABLE on M and later and flags unchanged before. The public helpers become withImmutableFlag(FLAG_UPDATE_CURRENT) and withImmutableFlag(FLAG_NO_CREATE). The values are bit for bit the same. On an M device getUpdateFlags still gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on Lollipop it gives FLAG_UPDATE_CURRENT alone, exactly as the OR with 0 did. This matters because AlarmScheduler checks for an existing alarm with getNoCreateFlags and compares the lookup to null. The receiver test does the same lookup. A lookup only finds the PendingIntent if its flags are compatible with the ones used to create it, so the values must not drift.

For tracking I add a private track(String kind, String... parts). It starts a StringBuilder with the kind and a space, appends the parts with " / " between them, and logs with Log.i and TAG. trackEvent passes its four parts, with value turned into text by String.valueOf, and trackScreen passes its single part. I thought about String.join, but it needs API 26, and I would rather not add an SDK check to a log line. A plain loop over the varargs is enough and works everywhere.

The null case needs care, because AlarmActivity calls trackEvent with a null label. String concatenation renders null as "null". StringBuilder.append(String) with a null argument also appends "null", so the output matches. Take that call: trackEvent("Battery Alert", "Low Battery", null, 0L). Today it logs "event Battery Alert / Low Battery / null / 0". Under the helper the builder starts as "event ", appends "Battery Alert", then " / Low Battery", " / null" and " / 0", giving the same string. trackScreen("Full Battery") gives "screen Full Battery" both ways, since one part means no separator. The same holds for any null category or action.

Nothing public changes. getUpdateFlags, getNoCreateFlags, isCallActive, isPhoneSilent, isNetworkAvailable, trackEvent and trackScreen keep their names, signatures and results. getImmutableFlag was private, so renaming and reshaping it affects no other class. No import is needed, because generics, Class.cast and StringBuilder are all in java.lang, and the Android classes are already imported. The existing comments stay true: the flag helpers still describe immutable update and no-create flags, and the call-state comment still describes the missing-permission case. The new private helpers get short comments of their own in the same javadoc style.

As for tests, the receiver test already looks up an AlarmReceiver PendingIntent with getNoCreateFlags, so it covers the flag path. Any scheduler test that sets an alarm with getUpdateFlags and then finds it would show that the flags still agree. A test for the tracking format could check that the exact event line above is produced, null label included. That is the one place where a careless join, for example one that skipped nulls, would change observable text. The service helpers are thin enough that the existing callers, which exercise the call, ringer and network checks, cover them indirectly.

What I leave alone matters as much. log and logException already share TAG and String.valueOf and are too short to gain anything. isNightTime and openStorePage have no shared plumbing with the rest. canShowAds reads a flag from the application class and stays exactly as it is.

@@ -28,7 +28,7 @@
      * platform has the flag.
      */
     public static int getUpdateFlags() {
-        return PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag();
+        return withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -36,11 +36,14 @@
      * exists.
      */
     public static int getNoCreateFlags() {
-        return PendingIntent.FLAG_NO_CREATE | getImmutableFlag();
+        return withImmutableFlag(PendingIntent.FLAG_NO_CREATE);
     }
 
-    private static int getImmutableFlag() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    /**
+     * Adds FLAG_IMMUTABLE to the given flags where the platform has it.
+     */
+    private static int withImmutableFlag(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
@@ -53,8 +56,8 @@
      */
     public static boolean isCallActive(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            return getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getCallState()
+                    != TelephonyManager.CALL_STATE_IDLE;
         } catch (SecurityException e) {
             return false;
         }
@@ -72,8 +75,8 @@
      * Silent or vibrate-only ringer mode.
      */
     public static boolean isPhoneSilent(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        return getService(context, Context.AUDIO_SERVICE, AudioManager.class).getRingerMode()
+                != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static void log(String message) {
@@ -85,9 +88,16 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
+                .getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Looks up a platform service by its Context name and casts it to the expected type.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     public static void openStorePage(Context context) {
@@ -106,10 +116,24 @@
      * Events and screens are only written to the log.
      */
     public static void trackEvent(String category, String action, String label, long value) {
-        Log.i(TAG, "event " + category + " / " + action + " / " + label + " / " + value);
+        track("event", category, action, label, String.valueOf(value));
     }
 
     public static void trackScreen(String screenName) {
-        Log.i(TAG, "screen " + screenName);
+        track("screen", screenName);
+    }
+
+    /**
+     * Writes one tracking line: the kind, a space, then the parts separated by " / ".
+     */
+    private static void track(String kind, String... parts) {
+        StringBuilder line = new StringBuilder(kind).append(' ');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(parts[i]);
+        }
+        Log.i(TAG, line.toString());
     }
 }
